The location listener takes every successful fix from the location client at face value. A coarse network fix with a radius of hundreds of metres overwrites a precise GPS position. Small jitter while the user stands still keeps rewriting the shared position and address, refreshing the user's own row in the list, and restamping its time. The handler also begins with a long run of getter calls whose results are thrown away.

Fixes should be filtered by quality. Clearly imprecise fixes should be dropped while a recent good one exists. Movement of only a few metres should not count as a new position. The very first fix, or the first after a long gap, must still always get through.

Today onLocationChanged treats an error code of 0 as the only requirement for a usable fix. It first calls getLocationType, getLatitude, getAccuracy, getAddress and a dozen other getters and discards every result. It builds a SimpleDateFormat and formats the fix time into nothing. Then it writes MapFragment.currentLatLng, rebuilds MapFragment.currentAddress from province, city, district and street, and updates row 0 of owner.locations. On the first fix that means inserting a LocationRecord. On every later fix it means moving row 0's latLng, restamping its time with new Date().getTime(), and calling notifyItemChanged(0).

Nothing in that path looks at how good the fix is. The accuracy radius is read and thrown away, so a fix that places the user somewhere inside a circle of several hundred metres replaces a GPS fix that was accurate to a few metres. Nothing compares the new fix with the previous one either. A phone lying on a table reports slightly different coordinates on every callback, and each of those becomes a "new" position. The adapter gets told row 0 changed and the record's time is refreshed, even though the user has not gone anywhere.

I want two separate decisions, because they have different consequences. The first is whether a fix is usable at all. An unusable fix changes nothing: no position, no address, no button refresh, no list update. The listener just logs that it skipped it and returns. The second is whether a usable fix counts as movement. If it does not, the stored position, the address and row 0 stay exactly as they are. The rest of the handler still runs, which matters for the one-shot cameraFollow refresh.

To make both decisions the listener needs memory. I am giving it a lastAccepted field holding the last AMapLocation taken as the user's position, null until the first one arrives. I am also adding three package-level constants next to it: MAX_ACCEPTED_ACCURACY at 100 metres, MIN_MOVE_DISTANCE at 10 metres, and MAX_FIX_INTERVAL_MS at sixty seconds. Keeping them as named constants rather than literals buried in conditions makes the thresholds easy to tune later. The listener is created once per fragment with new LocationListener(this), so per-instance state is the natural home. The static fields on MapFragment would be the wrong place for it.

The usability check, isUsableFix, accepts any fix whose getAccuracy is at most MAX_ACCEPTED_ACCURACY. A reported accuracy of 0, which the SDK uses when it has no radius, also passes that comparison, so such fixes are not punished for missing data. A fix above the threshold is still accepted in two cases: when lastAccepted is null, or when the last accepted fix is stale. A poor position is better than none, and a poor position is better than one that is a minute old. Without those two escapes the user could be stuck with no row 0 at all indoors, or frozen at an outdated spot.

The movement check, hasMoved, returns true when there is no previous fix or the previous one is stale. Otherwise it measures the distance with android.location.Location.distanceBetween on the two latitude/longitude pairs and compares it with MIN_MOVE_DISTANCE. I prefer the platform's static helper over hand-written haversine math, since it is already part of the Android runtime the file targets. It needs only the one new import. Staleness is a small third helper, isStale. It subtracts lastAccepted.getTime() from the new fix's getTime() and compares the gap with MAX_FIX_INTERVAL_MS. It is only called once lastAccepted is known to be non-null.

Here is an example with the new thresholds. The last accepted fix is a GPS fix with accuracy 8, and five seconds later a network fix arrives with accuracy 550. The present code overwrites currentLatLng, rebuilds the address from the network fix, moves row 0 and notifies the adapter. The new code sees 550 above 100, a non-null lastAccepted, and a gap of 5000 ms below 60000. It logs a skip line containing the formatted fix time and the accuracy, then returns. The dead date formatting now has a real use in that log line.

A second example: an accurate fix arrives four seconds after the last accepted one, three metres away. The present code restamps row 0 and calls notifyItemChanged(0). The new code accepts the fix, since its accuracy is fine, but hasMoved sees 3 below 10 and 4000 below 60000 and returns false. currentLatLng, currentAddress and row 0 stay untouched and no notification goes out. If the same small-offset fix arrived seventy seconds later instead, the stale rule would make it count as movement. Row 0 would then get its time refreshed, so the record cannot age indefinitely while the user stands still.

The cameraFollow block is deliberately left outside the movement condition. It reads MapFragment.currentLatLng, updates the button image and calls updateLimitCircle. When a fix is accepted but has not moved, currentLatLng still holds the last accepted position, which is exactly what the follow request should see. When a fix is rejected outright, the early return also skips cameraFollow. The flag then stays set until the next usable fix, which the stale rule guarantees within at most a minute of steady callbacks. The first-fix branch that inserts row 0 when owner.locations is empty also stays unconditional. If the list is empty and the listener has already accepted a fix, the record is created from the current position anyway.

Several comments become false and need mending. The file header claims every success stores position and address. The comment on the row-0 update says later fixes always move it. The notifyItemChanged comment says it runs after every fix that only updates the record. All three now depend on the filter, and I am rewriting them to say so. The block of discarded getter calls goes away entirely. Its only meaningful reads, accuracy and time, now happen inside the helpers where their results are used.

Edge cases to keep in mind: the very first fix always passes both checks, whatever its accuracy. A fix with accuracy exactly 100 passes. A move of exactly 10 metres counts as movement, and a gap of exactly sixty seconds counts as stale, because all three comparisons are inclusive. Fix times come from the fix itself rather than the wall clock. If the SDK ever delivered an older fix after a newer one, the gap would be negative and never stale. I consider that acceptable, since such a fix should not override a fresher one anyway. Row 0's own time stamp keeps using new Date().getTime() as before, so the stored record format does not change.

A test should feed the listener a sequence of fabricated AMapLocation objects with error code 0 and assert on owner.locations and the adapter calls. The first fix with any accuracy should create row 0. A following wide-radius fix within the interval must leave currentLatLng unchanged. A near-identical fix must not trigger notifyItemChanged. A fix fifteen metres away must move row 0. A small-offset fix arriving after more than sixty seconds must also move it. A rejected fix while cameraFollow is set should leave the flag true.

@@ -1,11 +1,15 @@
 /*
- * Handles each fix from the AMap location client. On success it stores the position and an address
- * string in MapFragment's static fields. When cameraFollow is set, it updates the location button
- * and the limit circle once. It also keeps row 0 of the fragment's location list as the user's own
- * record. Failures are only logged with their error code and info.
+ * Handles each fix from the AMap location client. Successful fixes first pass a quality check: a
+ * fix whose accuracy radius is too wide is dropped unless no fix has been accepted yet or the last
+ * accepted one is old, and a fix that stays within a few metres of the last accepted one does not
+ * move the stored position. Fixes that count as movement store the position and an address string
+ * in MapFragment's static fields. When cameraFollow is set, it updates the location button and the
+ * limit circle once. It also keeps row 0 of the fragment's location list as the user's own record.
+ * Failures are only logged with their error code and info.
  */
 package family.momo.com.family.photomap;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -25,61 +29,50 @@
     LocationListener(MapFragment thiz){
         owner = thiz;
     }
+
+    // Fixes whose accuracy radius (metres) exceeds this are dropped while a recent fix exists.
+    static final float MAX_ACCEPTED_ACCURACY = 100f;
+    // Movement below this distance (metres) is treated as jitter around the same spot.
+    static final float MIN_MOVE_DISTANCE = 10f;
+    // After this long without an accepted fix, the next one is taken regardless of the checks above.
+    static final long MAX_FIX_INTERVAL_MS = 60 * 1000L;
+
+    // Last fix taken as the user's position; null until the first one arrives.
+    AMapLocation lastAccepted;
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix is ignored without any log.
         if (aMapLocation != null) {
             // Error code 0 is a usable fix; any other code goes to the log in the else branch.
             if (aMapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                //获取定位类型
-                aMapLocation.getLocationType();
-                //获取纬度
-                aMapLocation.getLatitude();
-                //获取经度
-                aMapLocation.getLongitude();
-                //获取精度信息
-                aMapLocation.getAccuracy();
-                //地址，如果选择了逆地理编码，就可以获取地址
-                aMapLocation.getAddress();
-                //国家信息
-                aMapLocation.getCountry();
-                //省信息
-                aMapLocation.getProvince();
-                //城市信息
-                aMapLocation.getCity();
-                //城区信息
-                aMapLocation.getDistrict();
-                //街道信息
-                aMapLocation.getStreet();
-                //街道门牌号信息
-                aMapLocation.getStreetNum();
-                //城市编码
-                aMapLocation.getCityCode();
-                //地区编码
-                aMapLocation.getAdCode();
+                //精度太差的定位直接丢弃，保留上一次的位置
+                if(!isUsableFix(aMapLocation)){
+                    //获取定位时间
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date date = new Date(aMapLocation.getTime());
+                    Log.d("AmapLocation","MapFragment: skip fix at " + df.format(date)
+                            + ", accuracy:" + aMapLocation.getAccuracy());
+                    return;
+                }
+                // Within MIN_MOVE_DISTANCE of the last accepted fix (and not stale), the stored
+                // position and address are kept so they do not jitter.
+                boolean moved = hasMoved(aMapLocation);
 
-                aMapLocation.getAoiName();
-                aMapLocation.getBuildingId();
-                aMapLocation.getFloor();
-                aMapLocation.getGpsAccuracyStatus();
-                //获取定位时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);
-
-                // Static fields, so the latest position and address are shared by all MapFragment
-                // code rather than held per instance.
-                MapFragment.currentLatLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                // Rebuilt from empty on every fix, with no separators between the parts that are
-                // appended.
-                MapFragment.currentAddress = "";
-                //省与城市相同时只拼接城市，否则拼接省+城市
-                if(!aMapLocation.getProvince().equals(aMapLocation.getCity()))
-                    MapFragment.currentAddress += aMapLocation.getProvince();
-                MapFragment.currentAddress += aMapLocation.getCity();
-                MapFragment.currentAddress += aMapLocation.getDistrict();
-                MapFragment.currentAddress += aMapLocation.getStreet();
+                if(moved){
+                    lastAccepted = aMapLocation;
+                    // Static fields, so the latest position and address are shared by all
+                    // MapFragment code rather than held per instance.
+                    MapFragment.currentLatLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                    // Rebuilt from empty on every fix that moved, with no separators between the
+                    // parts that are appended.
+                    MapFragment.currentAddress = "";
+                    //省与城市相同时只拼接城市，否则拼接省+城市
+                    if(!aMapLocation.getProvince().equals(aMapLocation.getCity()))
+                        MapFragment.currentAddress += aMapLocation.getProvince();
+                    MapFragment.currentAddress += aMapLocation.getCity();
+                    MapFragment.currentAddress += aMapLocation.getDistrict();
+                    MapFragment.currentAddress += aMapLocation.getStreet();
+                }
 
                 //需要跟随时更新定位按钮
                 if(owner.cameraFollow){
@@ -100,12 +93,12 @@
                     owner.locations.add(record);
                     owner.locationAdapter.notifyItemInserted(0);
                 }
-                else{
-                    // Later fixes move row 0 in place, so the list keeps one record for the user
-                    // instead of growing.
+                else if(moved){
+                    // A fix that moved (or came after a long gap) moves row 0 in place, so the list
+                    // keeps one record for the user instead of growing; jitter leaves it untouched.
                     owner.locations.get(0).latLng = MapFragment.currentLatLng;
                     owner.locations.get(0).time = new Date().getTime();
-                    // Called with index 0 after every fix that only updates the record.
+                    // Called with index 0 only when the record actually changed.
                     owner.locationAdapter.notifyItemChanged(0);
                 }
 
@@ -118,4 +111,28 @@
             }
         }
     }
+
+    // Whether the fix is precise enough to use. An accuracy of 0 means the SDK gave no radius,
+    // and it passes the comparison below.
+    boolean isUsableFix(AMapLocation fix){
+        if(fix.getAccuracy() <= MAX_ACCEPTED_ACCURACY)
+            return true;
+        //还没有可用位置或上次位置太旧时，宁可接受精度差的定位
+        return lastAccepted == null || isStale(fix);
+    }
+
+    // Whether the fix is far enough from the last accepted one to count as a new position.
+    boolean hasMoved(AMapLocation fix){
+        if(lastAccepted == null || isStale(fix))
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastAccepted.getLatitude(), lastAccepted.getLongitude(),
+                fix.getLatitude(), fix.getLongitude(), distance);
+        return distance[0] >= MIN_MOVE_DISTANCE;
+    }
+
+    // Whether the last accepted fix is too old to hold back the given one; lastAccepted must be set.
+    boolean isStale(AMapLocation fix){
+        return fix.getTime() - lastAccepted.getTime() >= MAX_FIX_INTERVAL_MS;
+    }
 }
